The amounts offered to a user after the session authenticates come from three tiers that are written out as eighteen separate money values inside the response handling. The thresholds of 10000 and 100000 and every amount in each tier are fixed, so a game with a different economy cannot offer amounts that suit its balances. Callers in the controller package should be able to supply their own balance limits and amount tiers, with bad input rejected up front. When nothing is supplied, the amounts must stay exactly as they are today.

Today handleResponse does more than turn the reply into session state. After it loads the user, it builds the list of money amounts inline. It compares the balance against a Money of 10000 and then of 100000 in the balance's currency. Each of the three branches then creates a new ArrayList and adds six Money values one at a time. The limits and the amounts can only be changed by editing that block. Because the three branches are nearly identical, any new tier would mean a fourth copy of the same pattern.

What is wanted is a way to replace the tiers from inside the controller package, without touching the response handling. I want the data kept apart from the selection. The limits become an int array of exclusive upper bounds, and the amounts become an int array of arrays with one more entry than the limits. The last tier takes every balance at or above the last limit. The current values become static defaults, and each instance starts out pointing at them. With the defaults, the instance behaves exactly as the hard-coded block does now.

The selection moves into a private method, moneyAmountsFor. It starts at tier 0 and steps forward while the balance compares greater than or equal to that tier's limit. It then turns each int of the chosen tier into a Money in the balance's currency, in order. This is the same test the if/else chain makes, just in a loop. The old code takes the first branch when compareTo is below zero, and the loop stops at the first limit where compareTo is below zero. So the two agree at every bound.

Take a balance of 50000. Today it fails the first test and passes the second, so the list holds 500, 1000, 2500, 5000, 10000, 20000. Under the new lines, 50000 is not below 10000, so the tier becomes 1. It is below 100000, so the loop stops, and tier 1 of the defaults gives the same six amounts. A balance of exactly 100000 reaches the else branch today and gets 1000 through 100000. In the loop it is not below either limit, so the tier becomes 2, the same list. A balance of 9999 stays at tier 0 and gets 100 through 5000 in both versions.

The setter is setMoneyAmountTiers(int[] limits, int[][] amounts). It sits next to the constructor and is package-private and final, like authenticate and cancelRequests. Passing null for both arguments restores the defaults. In every other case it checks that neither argument is null and that amounts holds exactly limits.length + 1 tiers. It also checks that the limits strictly rise and that no tier is null or empty. Any failure throws IllegalArgumentException before any state changes. Checking here matters because a mistake would otherwise surface only inside handleResponse, as an index or null error thrown through rethrow after the user has already been registered. That would leave the session stuck in AUTHENTICATING rather than set to FAILED. The setter copies both the outer arrays and each inner array, so a caller that later changes its own arrays cannot change the tiers.

I considered taking a List of Money lists instead of int arrays. But the currency is only known from the balance at response time, and the current code builds every amount in that currency. Keeping plain numbers and attaching the currency in moneyAmountsFor keeps that behaviour and avoids a mismatch between configured currencies and the user's. I also considered a setter for the final list alone. That would lose the dependence on the balance, which is the whole point of the tiers.

The new int fields are not volatile, and the setter swaps two fields. A call that races with a response could therefore pair new limits with old amounts. The intended use is to set the tiers before authenticate runs, so I state that in the setter's comment rather than adding locking. That use case does not need locking.

Within handleResponse, the only visible changes are that the block shrinks to one call and the currency local goes away, since only the tier code used it. setMoneyAmounts, setAuthenticationData and the AUTHENTICATED state are still set last, in the same order. So the comment saying that an earlier exception leaves none of them set remains true. The long comment that described the tiers moves to the defaults and the helper, where the values now live. The header comment at the top of the class gains a mention that the tiers can be replaced.

No new imports are needed. BigDecimal, ArrayList and List are already imported, and the new code calls only Money's constructor, getCurrency and compareTo in the ways the file already does.

A test should pin the defaults at the bounds: 9999, 10000, 99999 and 100000 must map to the same lists as today. With custom tiers, for example limits of 50 and amounts of {1, 2} and {10, 20}, a balance of 49 should give 1 and 2, and a balance of 50 should give 10 and 20. The setter should reject non-rising limits, a wrong tier count and one null argument. A null pair should bring back the defaults.

@@ -3,7 +3,8 @@
  * authenticate creates a DeviceRegistrationController once, cancels earlier requests, marks the
  * session AUTHENTICATING and sends a SessionAuthenticationRequest. It either keeps that request in
  * pendingRequest or sends it through sendRequest. handleResponse then loads the user, picks a tier
- * of money amounts from the balance and marks the session AUTHENTICATED, or FAILED on a bad reply.
+ * of money amounts from the balance (three default tiers, or ones set with setMoneyAmountTiers) and
+ * marks the session AUTHENTICATED, or FAILED on a bad reply.
  */
 package com.scoreloop.client.android.core.controller;
 
@@ -35,8 +36,52 @@
 	 */
 	private final RequestControllerObserver	observer	= new DeviceRegistrationObserver(this);
 
+	/**
+	 * Exclusive upper bounds of the balance for each tier but the last. Below 10000 gives the first
+	 * tier, below 100000 the second, and anything else the third.
+	 */
+	private static final int[]		DEFAULT_TIER_LIMITS		= { 10000, 100000 };
+	private static final int[][]	DEFAULT_AMOUNT_TIERS	= {
+			{ 100, 200, 500, 1000, 2000, 5000 },
+			{ 500, 1000, 2500, 5000, 10000, 20000 },
+			{ 1000, 2500, 5000, 10000, 50000, 100000 } };
+
+	private int[]					tierLimits				= DEFAULT_TIER_LIMITS;
+	private int[][]					amountTiers				= DEFAULT_AMOUNT_TIERS;
+
 	SessionAuthenticationController(Session session, RequestControllerObserver observer) {
 		super(session, observer);
+	}
+
+	/**
+	 * Replaces the tiers of money amounts offered after authentication; meant to be called before
+	 * authenticate. limits holds strictly rising exclusive upper bounds of the balance, and amounts
+	 * holds one more tier than limits, the last one taking every larger balance. Passing null for
+	 * both restores the defaults.
+	 */
+	final void setMoneyAmountTiers(int[] limits, int[][] amounts) {
+		if (limits == null && amounts == null) {
+			this.tierLimits = DEFAULT_TIER_LIMITS;
+			this.amountTiers = DEFAULT_AMOUNT_TIERS;
+			return;
+		}
+		if (limits == null || amounts == null || amounts.length != limits.length + 1) {
+			throw new IllegalArgumentException("amounts must hold exactly one more tier than limits");
+		}
+		for (int i = 1; i < limits.length; i++) {
+			if (limits[i] <= limits[i - 1]) {
+				throw new IllegalArgumentException("limits must rise strictly");
+			}
+		}
+		int[][] copy = new int[amounts.length][];
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == null || amounts[i].length == 0) {
+				throw new IllegalArgumentException("tier " + i + " holds no amounts");
+			}
+			copy[i] = amounts[i].clone();
+		}
+		this.tierLimits = limits.clone();
+		this.amountTiers = copy;
 	}
 
 	/**
@@ -125,39 +170,8 @@
 	        user.onAuthenticated();
 	        SocialProvider.updateConnections(user, userData);
 	        session.getEntityFactory().register(user);
-	        // check how much money user has
-	        Money balance = user.getBalance();
-	        String currency = balance.getCurrency();
-	        List<Money> list;
-	        // Three tiers of six amounts each, all in the balance's currency. Below 10000 gives
-	        // 100 to 5000, below 100000 gives 500 to 20000, and anything else gives 1000 to
-	        // 100000. A balance of 50000 fails the first test and passes the second, so it gets
-	        // 500, 1000, 2500, 5000, 10000, 20000.
-	        if (balance.compareTo(new Money(currency, new BigDecimal(10000))) < 0) {
-	        	list = new ArrayList<Money>();
-	            list.add(new Money(currency, new BigDecimal(100)));
-	            list.add(new Money(currency, new BigDecimal(200)));
-	            list.add(new Money(currency, new BigDecimal(500)));
-	            list.add(new Money(currency, new BigDecimal(1000)));
-	            list.add(new Money(currency, new BigDecimal(2000)));
-	            list.add(new Money(currency, new BigDecimal(5000)));
-	        } else if (balance.compareTo(new Money(currency, new BigDecimal(100000))) < 0) {
-	        	list = new ArrayList<Money>();
-	            list.add(new Money(currency, new BigDecimal(500)));
-	            list.add(new Money(currency, new BigDecimal(1000)));
-	            list.add(new Money(currency, new BigDecimal(2500)));
-	            list.add(new Money(currency, new BigDecimal(5000)));
-	            list.add(new Money(currency, new BigDecimal(10000)));
-	            list.add(new Money(currency, new BigDecimal(20000)));
-	        } else {
-	        	list = new ArrayList<Money>();
-	            list.add(new Money(currency, new BigDecimal(1000)));
-	            list.add(new Money(currency, new BigDecimal(2500)));
-	            list.add(new Money(currency, new BigDecimal(5000)));
-	            list.add(new Money(currency, new BigDecimal(10000)));
-	            list.add(new Money(currency, new BigDecimal(50000)));
-	            list.add(new Money(currency, new BigDecimal(100000)));
-	        }
+	        // pick the amounts to offer from how much money the user has
+	        List<Money> list = moneyAmountsFor(user.getBalance());
 
 	        // The amounts, the raw payload and the AUTHENTICATED state are set last, so an
 	        // exception in an earlier step leaves none of them set by this call.
@@ -170,6 +184,24 @@
 		}
 	}
 
+	/**
+	 * Returns the amounts of the first tier whose limit the balance is below, or of the last tier,
+	 * all in the balance's currency. With the defaults a balance of 50000 is not below 10000 but is
+	 * below 100000, so it gets 500, 1000, 2500, 5000, 10000, 20000.
+	 */
+	private List<Money> moneyAmountsFor(Money balance) {
+		String currency = balance.getCurrency();
+		int tier = 0;
+		while (tier < tierLimits.length && balance.compareTo(new Money(currency, new BigDecimal(tierLimits[tier]))) >= 0) {
+			tier++;
+		}
+		List<Money> list = new ArrayList<Money>();
+		for (int amount : amountTiers[tier]) {
+			list.add(new Money(currency, new BigDecimal(amount)));
+		}
+		return list;
+	}
+
 	// rethrows a checked exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
